The template and template-task commands only print the temporary local path of each workbook they fetch. Anyone who wants to keep the workbook, for example to fill it in or hand it around, has to look that path up and copy the file by hand. Both commands should accept an optional `--out <directory>` option that places the fetched workbooks in that directory and prints where they ended up. Without the option, the output should stay exactly as it is today.

Today `run` splits the `--persons` option and branches on the command. For `template` it prints the string that `template(args[1], persons)` returns, which is the result of `ImportFileUtil.downloadTempFile` on the generated workbook's URL. For `template-task` it opens the progress form through `templateTask`. It then walks the view's downloads, fetches each with `downloadTempFile` and prints "downloaded: " followed by that path. In both branches the only thing the user gets is a temporary location. The header comment lists only `--persons` as an option, so the commands offer no way to choose where the file lands.

I want to keep this at the command level and leave the public `template(...)`, `genPreView` and `templateTask` methods alone. Many tests and `ValidateCommands` call `template("...")` and depend on getting the temp path back. Changing those methods, or adding a parameter to them, would widen the change without any need. A small private helper `copyTo(path, outDir)` fits better. It returns the path unchanged when no directory is given. Otherwise it creates the directory, copies the file under its own file name with `REPLACE_EXISTING`, and returns the target path.

I take `--out` as a directory rather than a file name because `template-task` can yield more than one download. A single target file would make each download overwrite the one before it, while a directory keeps every workbook under the name the temp file already has. The same meaning then works for both commands. Re-running with the same directory replaces the older copy instead of failing on an existing file, which is what someone repeatedly refreshing a template expects. `Files.createDirectories` does nothing when the directory already exists, so the second run needs no special case.

Here is an example. For `template IMPT_DEMO_PERSON` with no options, the present code prints the temp path, and so does the new code, because `outDir` is null and `copyTo` returns the path untouched. With `--out build/tpl` added, the new code creates `build/tpl` if needed, copies the workbook there, and prints `build/tpl/` followed by the temp file's name. For `template-task IMPT_DEMO_PERSON --out build/tpl`, each line reads "downloaded: build/tpl/…" instead of the temp location. The prefix text stays the same.

The helper needs `java.nio.file` imports (`Files`, `Path`, `Paths`, `StandardCopyOption`) and `java.io.IOException`. `run` already declares `throws Exception`, so a failed copy surfaces the same way a failed download does today. I also update the header comment's usage lines so `--out` is documented next to `--persons`. A test should pin down three things: without `--out` the printed path equals what `template(...)` returns; with it, the file exists in the given directory with the same name and content; and running twice into the same directory succeeds.

@@ -1,12 +1,18 @@
 /*
  * The example's template commands: the template workbook is built as the template list asks for it,
  * optionally filled with the records of picked persons, or by the background task that the progress
- * form runs (the example ticks its bar as the host does).
- *   template <template number> [--persons <person ids>]
- *   template-task <template number> [--persons <person ids>]
+ * form runs (the example ticks its bar as the host does). With --out the workbooks are copied into
+ * that directory under their own file names and the copies' paths are printed.
+ *   template <template number> [--persons <person ids>] [--out <directory>]
+ *   template-task <template number> [--persons <person ids>] [--out <directory>]
  */
 package kd.hr.impt.example;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -40,14 +46,27 @@
             return false;
         }
         Object[] persons = opts.containsKey("persons") ? opts.get("persons").split(",") : null;
+        Path outDir = opts.containsKey("out") ? Paths.get(opts.get("out")) : null;
         if ("template".equals(command)) {
-            System.out.println(template(args[1], persons));
+            System.out.println(copyTo(template(args[1], persons), outDir));
         } else {
             for (String url : templateTask(loadTemplate(args[1]), persons).getView().getDownloads()) {
-                System.out.println("downloaded: " + ImportFileUtil.downloadTempFile(url));
+                System.out.println("downloaded: " + copyTo(ImportFileUtil.downloadTempFile(url), outDir));
             }
         }
         return true;
+    }
+
+    /** Copies a downloaded workbook into the directory given with --out; without it the path stays as is. */
+    private static String copyTo(String path, Path outDir) throws IOException {
+        if (outDir == null) {
+            return path;
+        }
+        Files.createDirectories(outDir);
+        Path source = Paths.get(path);
+        Path target = outDir.resolve(source.getFileName());
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        return target.toString();
     }
 
     public static String template(String tplNumber) throws Exception {
